Loading a view quietly drops or trips over inconsistent XCNF metadata, and nothing says why. Suppose a write key names a column the view does not have, or the alias has no XCNF_TABLE row. The table simply becomes read-only. A cap row without PROFILE_NR ends in a bare NullPointerException. A link column can name a master column the view lacks, and duplicate column names silently share cap rows. Configurators need one call that lists every such inconsistency of a view's metadata in readable messages. `load` must keep behaving exactly as it does today.

Today `load` is the only entry point that reads a view's metadata. It builds a `ViewDesc` and swallows every inconsistency it can survive. `accessDesc` returns null as soon as one write key has no matching view column, and the `filter(Objects::nonNull)` in `load` drops it. The comment there admits that `accessDescs` can end up shorter than the writable list. Write keys whose alias has no XCNF_TABLE row disappear too. The alias is in `writable`, but the table stream only walks XCNF_TABLE rows, so nothing is ever built for it. Both cases turn a table read-only without a trace.

Other inconsistencies fail hard instead of quietly. `ofProfile` casts `PROFILE_NR` to `Number` and calls `intValue()`, and its own comment notes that a null value throws NullPointerException. That exception carries no hint of which table or row is at fault. Column cap rows are matched by `COLUMN_NAME` alone, so a cap row for a renamed or misspelt column is never used. Two view columns with the same name both receive the same cap row. `indexOf` in `accessDesc` only ever finds the first of them for a key.

Links have their own gaps. `linkDesc` pairs each link column with its link by `LINK_NAME`, so a link column whose link row is missing is ignored. The master column defaults to the detail column. It probably has to name a column of this view, because XCNF_LINK_COLUMN is read by `MASTER_VIEW`, but nothing checks it. There is one more case. If both `DETAIL_COLUMN` and `MASTER_COLUMN` are null, `Objects.requireNonNullElse` throws, again with no context.

The need is a diagnostic: a public `check(context, viewName)` that returns the problems of one view's metadata as a list of messages. An empty list means the view is consistent. It reads the same rows `load` reads and reports what `load` would drop or fail on. It does not build a `ViewDesc` and repairs nothing.

I could make `load` itself strict instead and throw `ViewGeneratorException` on the first problem. That would change what callers get today. `ViewModelGenerator` calls `load`, and views that work now, with a silently read-only table, would stop opening. Logging from inside `load` is the other obvious option. It would scatter messages across every load, and it still would not give a configurator one answer per view. A separate method that returns all problems at once leaves `load` untouched in results, exceptions and order, and fits a metadata editor or a test.

To make `check` see exactly what `load` sees, I first pull the shared pieces of `load` into private helpers. `metaOf` holds the cache-or-read choice, so both paths go through the context's `Cache` when `XCNFSettings` enables the view cache. The comment about stale rows moves with it and now mentions checks as well. With the cache on, `check` therefore reports on the cached rows. That is deliberate: it describes the metadata `load` will actually use, not whatever the database holds right now.

`writableAliases` keeps the distinct `TABLE_SYN` list of the keys, along with the remark that `read` already limited keys to `WRITE_KEY='1'` and excluded `'*'`. `query` keeps the VQ2, VQ3, VQ4, VQ5, VQ1 join and its example comment. `load` calls all three, so its behaviour is unchanged.

`check` collects problems in a fixed order:
- an empty query, meaning the joined VQ parts are blank;
- every repeated `COLUMN_NAME` in XCNF_COLUMN order;
- XCNF_VIEW_CAP rows and then XCNF_COLUMN_CAP rows that lack `PROFILE_NR`;
- column cap rows for names that are no view column;
- aliases that have write keys but no XCNF_TABLE row;
- write keys whose `COLUMN_SYN` is no view column;
- link columns, which get their own checks.

Each message starts with the XCNF table that holds the offending row, so a configurator knows where to look.

For link columns, a missing `LINK_NAME` among the link rows is reported first. Otherwise a null detail column is reported, and otherwise a master column, defaulting to the detail column, that is not among the view's columns. The master column is computed with a plain conditional rather than `requireNonNullElse`, so `check` itself never throws on the row it is meant to diagnose.

The null-profile report uses a small helper, `checkProfiles`. It adds the column name to the message when the row has one, so one helper serves both cap tables.

Column names for `check` come straight from `COLUMN_NAME` of the XCNF_COLUMN rows. `accessDesc` compares against `AbstractColumnDesc::getColumnName`, which is probably built from that same value by `ColumnDescs.create`. If that ever diverges, the key check would need to follow. The checks are profile-independent on purpose, because the metadata is too. A missing view cap for one particular profile is not an inconsistency: `load` documents that it means read only.

Two edge cases matter. A view that does not exist makes `check` throw the same `ViewGeneratorException` as `load`, because both go through `read`. That is documented on the new method. An alias with write keys but no table row may produce two messages if its key column is missing too, one about the table and one about the key. I keep both, since both need fixing.

Take a view with columns ID and NAME, table row T and one write key CODE on alias T. Today `load` yields a `ViewDesc` whose `accessDescs` is empty and says nothing. Afterwards `load` gives the same result, and `check` returns one message: "XCNF_KEY: write key CODE of alias T is no column of the view, so the alias cannot be written".

Now take a view whose only XCNF_VIEW_CAP row has a null `PROFILE_NR`. Today `load` ends in a NullPointerException from `ofProfile`, and it still does. `check` returns "XCNF_VIEW_CAP: a row has no PROFILE_NR" without throwing, because it never calls `ofProfile`. The comments in `ofProfile`, near `accessDescs` and in the header now point to `check` for these cases.

`Set` and `HashSet` have to be imported for the duplicate scan. Tests should pin down the following:
- every message kind, with the exact text and order above;
- an empty list for a consistent view;
- the `ViewGeneratorException` for an unknown view;
- with the cache enabled, that `check` after `load` issues no further queries.

@@ -4,16 +4,19 @@
  * Cache when the view cache is enabled. It picks the rows of the login's access profile through
  * ofProfile and builds the column, access and link descriptions from them. The metadata is
  * profile-independent, so the profile is applied on every load. accessDesc reads desc.columnDescs,
- * so the column descriptions must be built before the access descriptions.
+ * so the column descriptions must be built before the access descriptions. check reads the same
+ * rows and reports, without building a ViewDesc, the inconsistencies that load drops or fails on.
  */
 package xcnf.core.view;
 
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -32,7 +35,7 @@
 
 /**
  * Reads view descriptions from the XCNF_* tables (cached per context when XCNFSettings enable the
- * view cache).
+ * view cache) and checks the consistency of their metadata.
  */
 public final class ViewDescs {
 
@@ -67,11 +70,7 @@
      * @throws ViewGeneratorException no such view
      */
     public static ViewDesc load(final ViewContext context, final String viewName) {
-        // With the cache on, rows read once are reused by later loads, so later changes to the
-        // XCNF tables are not seen through that cache.
-        final Meta meta = XCNFSettings.get().isViewCacheEnabled()
-                ? context.getInstance(Cache.class).metas.computeIfAbsent(viewName, name -> read(context, name))
-                : read(context, viewName);
+        final Meta meta = metaOf(context, viewName);
         final Object profileProperty = context.getUserProperties().get(XCNFUserPropertyBuilder.ACCESS_PROFILE);
         // A missing ACCESS_PROFILE means the default profile. A present value is trimmed and
         // parsed, so " 3 " gives 3, and a non-numeric value throws NumberFormatException.
@@ -79,10 +78,7 @@
         final Map<String, Object> view = meta.view();
         final ViewDesc desc = new ViewDesc(viewName);
         desc.viewTitle = (String) view.get("VIEW_TITLE");
-        // The parts are joined without separators in the order VQ2, VQ3, VQ4, VQ5, VQ1, skipping
-        // nulls. For example, VQ2 "select A " and VQ1 "from T" give "select A from T".
-        desc.query = Stream.of("VQ2", "VQ3", "VQ4", "VQ5", "VQ1").map(view::get).filter(Objects::nonNull).map(Object::toString)
-                .collect(Collectors.joining());
+        desc.query = query(view);
         // A null PROPERTIES counts as 0, so neither select-first nor standard buttons is set.
         desc.properties = view.get("PROPERTIES") == null ? 0 : ((Number) view.get("PROPERTIES")).intValue();
         desc.setSelectFirst((desc.properties & ViewProperties.SELECT_FIRST) != 0);
@@ -116,9 +112,8 @@
             desc.setLayoutRight(ColumnDescs.flag(cap.get("LAYOUT_RIGHT")));
             desc.usrWhere = (String) cap.get("USR_WHERE");
         }
-        // Only tables with at least one write key count as writable. read already limited the keys
-        // to WRITE_KEY='1' and excluded the alias '*'.
-        final List<String> writable = meta.keys().stream().map(key -> (String) key.get("TABLE_SYN")).distinct().toList();
+        // Only tables with at least one write key count as writable.
+        final List<String> writable = writableAliases(meta);
         // Columns keep the RS_INDEX, COLUMN_NAME order of read. Each gets its own cap row for the
         // profile, or null, and whether its alias is writable.
         desc.columnDescs = meta.columns().stream()
@@ -126,11 +121,102 @@
                         writable.contains(column.get("TABLE_SYN"))))
                 .toList();
         // A writable table whose key column is missing from the view yields null and is dropped,
-        // so accessDescs can be shorter than the writable list.
+        // so accessDescs can be shorter than the writable list. check reports such keys.
         desc.accessDescs = meta.tables().stream().filter(table -> writable.contains(table.get("TABLE_SYN")))
                 .map(table -> accessDesc(desc, table, meta.keys())).filter(Objects::nonNull).toArray(AccessDesc[]::new);
         desc.linkDescs = meta.links().stream().map(link -> linkDesc(link, meta.linkColumns())).toList();
         return desc;
+    }
+
+    /**
+     * The inconsistencies of the view's metadata, in the order found; empty when there are none.
+     * The checks do not depend on the access profile, and nothing is repaired: load still drops,
+     * or fails on, what the messages name.
+     *
+     * @throws ViewGeneratorException no such view
+     */
+    public static List<String> check(final ViewContext context, final String viewName) {
+        final Meta meta = metaOf(context, viewName);
+        final List<String> problems = new ArrayList<>();
+        if (query(meta.view()).isBlank()) {
+            problems.add("XCNF_VIEW: the query parts VQ1 to VQ5 give no query");
+        }
+        final List<Object> names = meta.columns().stream().map(column -> column.get("COLUMN_NAME")).toList();
+        final Set<Object> seen = new HashSet<>();
+        for (final Object name : names) {
+            // accessDesc pairs keys with the first column of a name, and ofProfile gives every column
+            // of that name the same cap row.
+            if (!seen.add(name)) {
+                problems.add("XCNF_COLUMN: column " + name + " occurs more than once");
+            }
+        }
+        checkProfiles(problems, "XCNF_VIEW_CAP", meta.viewCaps());
+        checkProfiles(problems, "XCNF_COLUMN_CAP", meta.columnCaps());
+        for (final Map<String, Object> cap : meta.columnCaps()) {
+            if (!names.contains(cap.get("COLUMN_NAME"))) {
+                problems.add("XCNF_COLUMN_CAP: column " + cap.get("COLUMN_NAME") + " is no column of the view");
+            }
+        }
+        final List<Object> aliases = meta.tables().stream().map(table -> table.get("TABLE_SYN")).toList();
+        for (final String alias : writableAliases(meta)) {
+            if (!aliases.contains(alias)) {
+                problems.add("XCNF_KEY: alias " + alias + " has write keys but no XCNF_TABLE row");
+            }
+        }
+        for (final Map<String, Object> key : meta.keys()) {
+            if (!names.contains(key.get("COLUMN_SYN"))) {
+                problems.add("XCNF_KEY: write key " + key.get("COLUMN_SYN") + " of alias " + key.get("TABLE_SYN")
+                        + " is no column of the view, so the alias cannot be written");
+            }
+        }
+        final List<Object> links = meta.links().stream().map(link -> link.get("LINK_NAME")).toList();
+        for (final Map<String, Object> column : meta.linkColumns()) {
+            final Object link = column.get("LINK_NAME");
+            final Object detail = column.get("DETAIL_COLUMN");
+            // As in linkDesc, the master column defaults to the detail column.
+            final Object master = column.get("MASTER_COLUMN") != null ? column.get("MASTER_COLUMN") : detail;
+            if (!links.contains(link)) {
+                problems.add("XCNF_LINK_COLUMN: link " + link + " has no XCNF_LINK row");
+            } else if (detail == null) {
+                problems.add("XCNF_LINK_COLUMN: a column of link " + link + " has no DETAIL_COLUMN");
+            } else if (!names.contains(master)) {
+                problems.add("XCNF_LINK_COLUMN: master column " + master + " of link " + link + " is no column of the view");
+            }
+        }
+        return problems;
+    }
+
+    /** Reports the rows without PROFILE_NR, on which ofProfile would fail. */
+    private static void checkProfiles(final List<String> problems, final String table, final List<Map<String, Object>> rows) {
+        for (final Map<String, Object> row : rows) {
+            if (row.get("PROFILE_NR") == null) {
+                problems.add(table + ": a row has no PROFILE_NR"
+                        + (row.get("COLUMN_NAME") == null ? "" : " for column " + row.get("COLUMN_NAME")));
+            }
+        }
+    }
+
+    /** The metadata rows of the view, through the context's cache when the view cache is enabled. */
+    private static Meta metaOf(final ViewContext context, final String viewName) {
+        // With the cache on, rows read once are reused by later loads and checks, so later changes
+        // to the XCNF tables are not seen through that cache.
+        return XCNFSettings.get().isViewCacheEnabled()
+                ? context.getInstance(Cache.class).metas.computeIfAbsent(viewName, name -> read(context, name))
+                : read(context, viewName);
+    }
+
+    /** The query text of the XCNF_VIEW row. */
+    private static String query(final Map<String, Object> view) {
+        // The parts are joined without separators in the order VQ2, VQ3, VQ4, VQ5, VQ1, skipping
+        // nulls. For example, VQ2 "select A " and VQ1 "from T" give "select A from T".
+        return Stream.of("VQ2", "VQ3", "VQ4", "VQ5", "VQ1").map(view::get).filter(Objects::nonNull).map(Object::toString)
+                .collect(Collectors.joining());
+    }
+
+    /** The aliases with at least one write key, in key order. */
+    private static List<String> writableAliases(final Meta meta) {
+        // read already limited the keys to WRITE_KEY='1' and excluded the alias '*'.
+        return meta.keys().stream().map(key -> (String) key.get("TABLE_SYN")).distinct().toList();
     }
 
     private static Meta read(final ViewContext context, final String viewName) {
@@ -159,7 +245,7 @@
         // [3, default] both yield the 3 row, while two default rows yield the first.
         Map<String, Object> found = null;
         for (final Map<String, Object> row : rows) {
-            // A null PROFILE_NR would throw NullPointerException here.
+            // A null PROFILE_NR would throw NullPointerException here; check reports such rows.
             final int rowProfile = ((Number) row.get("PROFILE_NR")).intValue();
             if ((column == null || column.equals(row.get("COLUMN_NAME")))
                     && (rowProfile == profile || rowProfile == Profile.defaultAccessProfile().id() && found == null)) {
